The email-code step handles the keyboard badly. On arrival it toggles the soft keyboard instead of opening it. If the keyboard is still up from the previous step, it closes it. The code field is never given focus. After a successful check the activity finishes with the keyboard still open.

The delayed code check is also never cancelled. If the user leaves within the short delay, a wrong code still tries to show a toast and clear the field on a fragment that is gone.

The screen should reliably open the keyboard on the code field and close it when done. A check should never run after the screen is left.

Today `onCreateView` inflates the layout, wires the listener and calls `showKeyboard(getActivity())` right away. `showKeyboard` fetches the `InputMethodManager` and calls `toggleSoftInput(1, 2)`. That call flips the keyboard's visibility rather than requesting it. This screen is reached from the email-input fragment, which replaces itself with this one in the same container. The user has probably just typed an email there, so the keyboard is likely still showing, and the toggle then hides it. Nothing asks `codeInput` for focus either, so even when the keyboard does appear, the keys are not clearly bound to the code field. Calling this from `onCreateView` also happens before the view is attached to a window, which is too early for a targeted request.

The verification itself is a fresh `new Handler().postDelayed(...)` with a 200 ms delay. The handler is not kept, so the runnable can never be removed. The success branch guards against a missing or finishing activity. The mismatch branch does not: it calls `getString(R.string.verify_code_not_match)` and `codeInput.clearCode()` unconditionally. Suppose the user completes a wrong code, say "111111", and presses back within those 200 ms. The fragment is detached when the runnable fires. `getString` goes through the fragment's resources, which needs an attached context, so it throws an `IllegalStateException`. With the correct code in the same situation, the guard simply skips the success path, so only the mismatch path is exposed. On success the activity is finished while the keyboard is still up, and closing it is then left to the system's timing.

I want the screen to own the keyboard properly: open it on the code field once the field is in a window, and close it when the check succeeds or the view goes away. The verification should be a tracked runnable that I can cancel. The alternative the code hints at is to keep the toggle and add a second toggle on exit. That is fragile for the same reason the first one is: every toggle depends on state this fragment does not know. An explicit show and an explicit hide do what they say regardless of prior state.

For opening, `onCreateView` will post to `codeInput`. The runnable checks `isAdded()`, calls `requestFocus()` on the field, and then calls `showKeyboard`. Posting to the view means it runs after attachment, so the focus request and `showSoftInput` target a real window. `showKeyboard(Context)` keeps its public signature, since it is public and something else might call it. Its body changes to `showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)`, still skipped when the service is unavailable, as its comment already says. It also returns early for a null context or a missing field. A new `hideKeyboard(Context)` mirrors it: it calls `hideSoftInputFromWindow` with the field's window token, and does nothing if the context, the manager, the field or the token is missing.

For the check, the fragment keeps a main-looper `Handler` field and a `pendingVerify` runnable. `onCodeComplete` first removes any earlier pending check, then stores and posts the new one with the same 200 ms delay. The runnable clears `pendingVerify` and returns at once if the fragment is no longer added. Otherwise it does exactly what it does today: compare with `AppPrefs.getRetrieveEmailCode()`, and on a match show the success toast and lock with the stored type and the `fromOtherApp` flag. The one addition on success is closing the keyboard just before `getActivity().finish()`. On a mismatch the field is still cleared and the keyboard is deliberately left open so the user can retype.

A new `onDestroyView` removes the pending runnable, hides the keyboard and then calls `super.onDestroyView()`. Hiding there means that leaving with back, or any other path that tears the view down, no longer leaves the keyboard floating over whatever comes next. Cancelling the runnable there is what actually removes the crash in the back-press case. The `isAdded()` check inside the runnable is a second line of defence for the gap between detaching and destroying the view.

Taking the two examples again under the new lines: a correct code "123456" with the keyboard open from the email step now shows the keyboard on the code field instead of hiding it. After 200 ms it toasts success, locks, hides the keyboard and finishes. A wrong "111111" followed by back within 200 ms now has its runnable removed in `onDestroyView`, so no toast, no clear and no exception. Completing two codes in a row within the delay now checks only the latest one, so a stale mismatch cannot wipe out digits the user is already retyping.

The `VERIFY_DELAY_MS` constant stays as it is and the delay stays at 200 ms, so timing and the header comment remain true. The stored code, the lock call and the toasts are untouched, so nothing a saved preference or another screen relies on changes. Tests should pin down several things. Arriving with the keyboard already visible leaves it visible and the code field focused. Success closes the keyboard before the activity finishes. Destroying the view during the delay runs neither branch. A mismatch still clears the field and keeps the keyboard up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,31 +33,71 @@
 
     private VerifyCodeEditText codeInput;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The delayed check for the last complete code, kept so it can be cancelled.
+    private Runnable pendingVerify;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_verify_email_code, null);
         codeInput = root.findViewById(R.id.edit_code);
         codeInput.setVerifyCodeActionListener(this);
-        showKeyboard(getActivity());
+        // The field has to be in a window before it can take focus and receive the keyboard.
+        codeInput.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    codeInput.requestFocus();
+                    showKeyboard(getActivity());
+                }
+            }
+        });
         return root;
     }
 
     public void showKeyboard(Context context) {
+        if (context == null || codeInput == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The call is skipped when the service is unavailable.
         if (imm != null) {
-            imm.toggleSoftInput(1, 2);
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideKeyboard(Context context) {
+        if (context == null || codeInput == null || codeInput.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The call is skipped when the service is unavailable.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onCodeComplete(final String code) {
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest complete code is checked; an earlier pending check is dropped.
+        if (pendingVerify != null) {
+            handler.removeCallbacks(pendingVerify);
+        }
+        pendingVerify = new Runnable() {
 
             @Override
             public void run() {
+                pendingVerify = null;
+                // The fragment may have been detached during the delay; there is nothing left
+                // to update then.
+                if (!isAdded()) {
+                    return;
+                }
                 if (TextUtils.equals(AppPrefs.getRetrieveEmailCode(), code)) {
                     // The activity may be gone or finishing by the time the delayed check runs,
                     // and then the success path is skipped.
@@ -70,6 +111,7 @@
                         ToastUtils.showToast(getString(R.string.verify_success));
                         AppLockManager.getInstance().lock(getActivity(),
                                 AppLockDataManager.getInstance().getLockType(), fromOtherApp);
+                        hideKeyboard(getActivity());
                         getActivity().finish();
                     }
                 } else {
@@ -79,6 +121,17 @@
                     codeInput.clearCode();
                 }
             }
-        }, 200L);
+        };
+        handler.postDelayed(pendingVerify, 200L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingVerify != null) {
+            handler.removeCallbacks(pendingVerify);
+            pendingVerify = null;
+        }
+        hideKeyboard(getActivity());
+        super.onDestroyView();
     }
 }
